The boost animation only starts scrolling back once it has counted two completion signals, the countdown end and the memory-info load. Nothing records which signal arrived or when, so a duplicate signal that starts scroll-back too early goes unnoticed. Those signals should be traceable in logcat.

Messages 3 and 4 share one branch. Each arrival increments boostView.stepsDone, and once the count reaches 2 the handler calls startScrollBack() and resets the counter to 0. The counter does not record which message arrived. Take a normal boost: a 3 followed by a 4 gives stepsDone 1, then 2, and scroll-back starts. Now suppose message 3 is sent twice, for example because the countdown branch fires again before the state is cleared. That also gives 1, then 2, so scroll-back starts before the memory result is stored. The later 4 then leaves stepsDone at 1 for the next boost. None of this leaves a trace, so a result label showing stale memory figures would be very hard to explain afterwards.

I want diagnostics in that branch and no change in behaviour. Each arrival gets a debug line naming the signal ("Countdown finished" for 3, "Memory info loaded" for 4) with the current stepsDone, plus a debug line when scroll-back starts. To catch the duplicate case I keep a small bit mask on the handler: bit 1 for message 3 and bit 2 for message 4. If a bit is already set when its message arrives, a warning is logged. Logging stepsDone alone would not be enough, because a repeated 3 produces the same 1, 2 sequence as a correct 3 then 4. The counting logic and the threshold of 2 are left exactly as they are.

The mask must stay in step with stepsDone. It is cleared next to stepsDone = 0 after scroll-back. It is also cleared whenever a step arrives and stepsDone is already 0. BoostItem probably resets stepsDone itself when a new boost begins, and without that second reset the mask would survive such a reset and raise false warnings. I use android.util.Log with a tag named after the class, which needs one new import.

For a test: 3 then 4 should log two debug lines and one scroll-back line with no warning. Sending 3 twice should log a warning on the second message, and scroll-back should still start exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dranelio.launcher.free.PopBoostActivity;
 import com.dranelio.launcher.free.R;
@@ -20,7 +21,12 @@
  */
 class BoostAnimationHandler extends Handler
 {
+	private static final String TAG = "BoostAnimationHandler";
+	
 	final BoostItem boostView;
+	
+	// Bit 1 marks message 3, bit 2 marks message 4; only used to spot duplicate steps.
+	private int receivedSteps = 0;
 	
 	BoostAnimationHandler(BoostItem boostView)
 	{
@@ -125,15 +131,28 @@
 			break;
 		case 3:
 		case 4:
+			if (boostView.stepsDone == 0)
+				receivedSteps = 0;
+			
 			boostView.stepsDone ++;
+			
+			int stepBit = msg.what == 3 ? 1 : 2;
+			if ((receivedSteps & stepBit) != 0)
+			{
+				Log.w(TAG, "Boost step " + msg.what + " received twice before scroll-back, stepsDone=" + boostView.stepsDone);
+			}
+			receivedSteps |= stepBit;
+			Log.d(TAG, (msg.what == 3 ? "Countdown finished" : "Memory info loaded") + ", stepsDone=" + boostView.stepsDone);
 			
 			// Two messages are needed; with one 3 and one 4, scroll-back waits for whichever of
 			// countdown and loading ends last. The reset readies the counter for the next boost.
 			if (boostView.stepsDone >= 2)
 			{
+				Log.d(TAG, "Starting scroll-back");
 				boostView.startScrollBack();
 				
 				boostView.stepsDone = 0;
+				receivedSteps = 0;
 			}
 			
 			break;
